Trace sections in VideoThumbnailInfo are left open when something goes wrong. If building an object from a Parcel, writing one to a Parcel, or allocating an array in CREATOR throws, the AppMethodBeat sections already entered are never exited. When a caller further up survives the exception, later trace data can be attributed to a thumbnail call that ended long ago. Every section these operations enter should be exited exactly once, innermost first, whether they succeed or fail. The exceptions themselves, the parcel layout and the objects returned on success must stay as they are.

The operations on this class that can fail all follow one pattern: call AppMethodBeat.i with a number, do the work, call AppMethodBeat.o with the same number. The closing call is an ordinary statement after the work, so it runs only when the work finishes normally. Any exception in between skips it. That is the whole defect: the pairs are balanced on the success path and unbalanced on every failure path.

It matters most when an object is read back. createFromParcel enters 19854 and 19841 and then calls the Parcel constructor, which enters 19886 before its first read. A failure in that constructor leaves three sections open at once, because the exception passes both the constructor's own closing call and the two in createFromParcel. Writing leaves one open, 19890, and newArray leaves one open, 19848.

These bodies really can throw. The simplest certain case is newArray with a size of -1, where Java raises NegativeArraySizeException. Reading depends on what the Parcel holds, and createStringArrayList allocates according to a count taken from it, so damaged contents can probably surface as an exception or an allocation error. On the writing side, listImageUrl goes to writeStringList as the live list, and if another thread shrinks it during the call an index error is plausible. I know that VideoInfo rebuilds its sprite list with createTypedArrayList and this CREATOR, so the reading path is in real use.

Take newArray(-1). Today 19848 is entered, the allocation throws, and 19848 is never exited. Afterwards 19848 is entered, the same NegativeArraySizeException is raised, 19848 is exited, and the exception carries on to the caller. With newArray(3) both forms enter 19848, exit it and return an array of three null slots, so nothing differs on success.

Now take createFromParcel(null), which is an improper call but a convenient one because its outcome is certain. Today 19854, 19841 and 19886 are entered, parcel.readInt() throws NullPointerException, and no exit happens. With the new form the constructor exits 19886 first, then createFromParcel exits 19841 and 19854, and the same NullPointerException reaches the caller. The exits mirror the entries, which is the order a nested trace probably needs in order to be read correctly.

I use try with finally in each of the four bodies. The opening calls stay ahead of the try, so a section is only closed once it has been entered. The alternative is to catch, close and rethrow, but that writes each closing call twice and leaves two copies that can drift apart. A finally block keeps one closing call per section and lets the original exception through untouched, with its type, message and stack trace intact.

For createFromParcel, a single finally holding both exits is enough. The two entries sit next to each other with no work between them, so nesting two try blocks would add depth without covering another realistic failure. I also considered dropping one of the two sections, since they span nearly the same work, but those numbers probably have meaning to whatever reads the traces, so both remain. The constructor needs its own finally, because createFromParcel has no business closing 19886 and the constructor is public and can be called directly.

The data handling must not move. Definition, height, width, totalCount, the URL list, webVttUrl and sceneType are written and read in the present order, with the same Parcel calls. A null list still comes back as null, and the comment saying so remains true and stays beside the read it describes. This is not the occasion to alter that, because it would change results rather than trace pairing. In the two creator methods the local variable exists only so that the closing call can precede the return; with finally in place the value can be returned directly, and the exit still happens before the caller receives it.

One subtlety is that a finally block can hide an exception if it throws itself. The blocks contain nothing but AppMethodBeat.o calls, which already run on the success path today, so I accept that. The class comment also gains a sentence stating the pairing rule, since someone adding an eighth value to the parcel could otherwise place it outside the guarded region without noticing.

A test should pin the pairing with a recording stand-in for AppMethodBeat, if the test setup allows one. For newArray(-1) it should expect the exception together with one entry and one exit of 19848. For createFromParcel(null) it should expect exits in the order 19886, 19841, 19854, and for writeToParcel with a null Parcel one exit of 19890. Alongside those, a round trip with distinct height and width, two URLs and a sceneType other than 1 should return equal field values, which guards against a value being misplaced while the bodies are rearranged.

@@ -3,6 +3,8 @@
  * and a WebVTT URL. As a Parcelable it can be passed between Android components. A new object
  * starts with sceneType 1, zeros in the other ints and an empty URL list. CREATOR rebuilds objects
  * through the Parcel constructor, which reads values in the order writeToParcel writes them.
+ * Work that can fail sits in a try block after AppMethodBeat.i, with the matching AppMethodBeat.o
+ * in finally, so a trace section is closed even when parcelling throws.
  */
 package app.stream.model;
 
@@ -30,18 +32,22 @@
             public final VideoThumbnailInfo createFromParcel(Parcel parcel) {
                 AppMethodBeat.i(19854);
                 AppMethodBeat.i(19841);
-                VideoThumbnailInfo videoThumbnailInfo = new VideoThumbnailInfo(parcel);
-                AppMethodBeat.o(19841);
-                AppMethodBeat.o(19854);
-                return videoThumbnailInfo;
+                try {
+                    return new VideoThumbnailInfo(parcel);
+                } finally {
+                    AppMethodBeat.o(19841);
+                    AppMethodBeat.o(19854);
+                }
             }
 
             @Override
             public final VideoThumbnailInfo[] newArray(int size) {
                 AppMethodBeat.i(19848);
-                VideoThumbnailInfo[] videoThumbnailInfos = new VideoThumbnailInfo[size];
-                AppMethodBeat.o(19848);
-                return videoThumbnailInfos;
+                try {
+                    return new VideoThumbnailInfo[size];
+                } finally {
+                    AppMethodBeat.o(19848);
+                }
             }
         };
         AppMethodBeat.o(19891);
@@ -64,27 +70,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         AppMethodBeat.i(19890);
-        parcel.writeInt(this.definition);
-        parcel.writeInt(this.height);
-        parcel.writeInt(this.width);
-        parcel.writeInt(this.totalCount);
-        parcel.writeStringList(this.listImageUrl);
-        parcel.writeString(this.webVttUrl);
-        parcel.writeInt(this.sceneType);
-        AppMethodBeat.o(19890);
+        try {
+            parcel.writeInt(this.definition);
+            parcel.writeInt(this.height);
+            parcel.writeInt(this.width);
+            parcel.writeInt(this.totalCount);
+            parcel.writeStringList(this.listImageUrl);
+            parcel.writeString(this.webVttUrl);
+            parcel.writeInt(this.sceneType);
+        } finally {
+            AppMethodBeat.o(19890);
+        }
     }
 
     public VideoThumbnailInfo(Parcel parcel) {
         AppMethodBeat.i(19886);
-        this.definition = parcel.readInt();
-        this.height = parcel.readInt();
-        this.width = parcel.readInt();
-        this.totalCount = parcel.readInt();
-        // createStringArrayList returns null when a null list was written. So listImageUrl can be
-        // null after unparcelling, even though it starts as an empty list.
-        this.listImageUrl = parcel.createStringArrayList();
-        this.webVttUrl = parcel.readString();
-        this.sceneType = parcel.readInt();
-        AppMethodBeat.o(19886);
+        try {
+            this.definition = parcel.readInt();
+            this.height = parcel.readInt();
+            this.width = parcel.readInt();
+            this.totalCount = parcel.readInt();
+            // createStringArrayList returns null when a null list was written. So listImageUrl can
+            // be null after unparcelling, even though it starts as an empty list.
+            this.listImageUrl = parcel.createStringArrayList();
+            this.webVttUrl = parcel.readString();
+            this.sceneType = parcel.readInt();
+        } finally {
+            AppMethodBeat.o(19886);
+        }
     }
 }
